The point detail screen always opens on its first tab, so an entry point concerned with the second tab leaves the user to switch by hand. Let callers choose the opening tab through an optional integer extra named `tabIndex`. Without a usable value, the first tab opens as today.

Today `initTabs` fixes the starting state itself: the entry with id 1 gets `selected = true`, the entry with id -1 gets `selected = false`, and nothing after `initViewPager(datas)` moves the pager. The screen is routed as `/mine/myPointLog`, but nothing in `initTabs` reads the launching intent, so a caller that cares about the second tab cannot say so.

I read an integer extra from the intent once both entries are in `datas`. I use a position rather than a tab id because the titles and the pages both follow the order of `datas`, so an index maps directly onto the pager. An id such as -1 would also be an odd value for callers to pass. The key becomes a public constant on the activity, so callers do not have to repeat the string. The `selected` flags have to follow the same choice, otherwise the bean for the first tab would still claim to be selected while the second page is open. I therefore set them in the loop that collects the titles, and the two fixed assignments become unnecessary.

With no extra, the current lines and the new ones both start at index 0 with only the first entry selected. With `tabIndex` set to 1, the current lines still select the first entry, whereas the new ones select the second and move the pager to page 1. A value of 5 or -1 is outside `datas.indices`, so it falls back to 0. I prefer that to clamping, which would turn a wrong 5 into the second tab.

The jump has to come after `initViewPager`, when the pages exist, and it should not animate, because the user has not swiped. The indicator should follow through its binding to the pager, but that still has to be checked on the screen. After a recreation the pager probably restores its own saved page later than this call, which also needs checking. A test should pin down a missing extra, 1, and an out-of-range value, looking at both the current page and the `selected` flags. An existing Robolectric test builds this activity from a started intent, and it probably carries no such extra, so it should still land on the first tab.

@@ -27,6 +27,11 @@
  * */
 @Route(path = "/mine/myPointLog")
 class MyPointLogActivity : BaseActivity<MineActivityPointLogBinding, AppViewModel>() {
+    companion object {
+        /** Optional Int extra: zero-based position of the tab to open first. */
+        const val KEY_TAB_INDEX = "tabIndex"
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): MineActivityPointLogBinding {
         return MineActivityPointLogBinding.inflate(layoutInflater)
     }
@@ -72,30 +77,33 @@
     }
 
     /**
-     * The first tab has id 1 and is selected. The second has id -1. Each id is passed to
+     * The first tab has id 1. The second has id -1. The tab at KEY_TAB_INDEX is selected and shown
+     * first, or the first tab if that index is missing or out of range. Each id is passed to
      * PointLogFragment.newInstance when the page is created.
      */
     private fun initTabs(datas: MutableList<TabsInfoBean>) {
         val task = TabsInfoBean()
         task.name = getString(R.string.mine_fetch_record)
-        task.selected = true
         task.id = 1
         datas.add(task)
         val point = TabsInfoBean()
         point.name = getString(R.string.mine_msg_log)
-        point.selected = false
         point.id = -1
         datas.add(point)
 
         // The titles are taken in the same order as datas, so indicator index and pager index
         // refer to the same tab.
         val binds: MutableList<String> = mutableListOf()
-        datas.forEach {
-            binds.add(it.name)
+        val initialIndex = intent.getIntExtra(KEY_TAB_INDEX, 0).takeIf { it in datas.indices } ?: 0
+        datas.forEachIndexed { index, tab ->
+            tab.selected = index == initialIndex
+            binds.add(tab.name)
         }
 
         initNavigator(binds)
         initViewPager(datas)
+        // Jumps without animation, since the user has not swiped yet.
+        binding.vp.setCurrentItem(initialIndex, false)
     }
 
     override fun initData() {
